Every active countdown is refreshed by an alarm that is always set five seconds ahead, and whoever starts a countdown has no say in that. This suits a one-minute countdown but is wasteful for a half-hour one, which needs hundreds of broadcasts. Callers should be able to choose the refresh interval per notification when starting a countdown, and change it while the countdown runs. Five seconds stays both the default and the shortest interval, so existing callers notice nothing. A long interval must not delay the end: the last refresh should land on the end time, or less than five seconds after it.

The refresh cadence lives in a single expression: `triggerTime` is `System.currentTimeMillis() + 5000`. Nothing about the countdown feeds into it, neither its length nor any wish of the caller. `startCountdown` accepts only a notification id and the build data, so there is no way to ask for something else.

The cost shows when I count alarms. A countdown of 1,800 seconds at one alarm every five seconds comes to about 360 broadcasts to the update receiver. With an interval of 60,000 ms the same countdown needs about 30. For a long countdown the extra refreshes add little, whereas for a short one the five-second step is reasonable. That is why I want a choice per countdown rather than a different fixed number.

The interval has to be remembered, not merely used once. `PvCountdownUpdateReceiver` calls `scheduleAlarm(context!!, notificationId)` to arm the next refresh, and it passes only the context and the id. If `startCountdown` applied the interval to the first alarm alone, every later alarm would fall back to five seconds. So the value goes into a map keyed by notification id, next to `countdowns`, and `scheduleAlarm` looks it up through a helper. The receiver's call stays exactly as it is.

I considered putting the interval on `PvNotificationBuildData`, since that object is already stored per id. However, that type appears to describe the notification itself, and its `notification.count_down` value probably comes from the push payload. How often we wake up to redraw is a scheduling concern of this manager. A separate `refreshIntervals` map keeps the change local and leaves the data type alone.

Simply replacing 5000 with the chosen interval would introduce a new fault. Take a countdown of 90,000 ms with an interval of 60,000 ms. The first alarm comes at 60 seconds and the second at 120 seconds, which is 30 seconds after the end. The delay therefore has to take the remaining time into account, so that the last alarm is pulled forward to the end time.

There is also a lower bound to respect. Current Android versions push an app's alarm to about five seconds ahead if it asks for less, so a shorter interval would be a promise the platform does not keep. I raise anything smaller to `MIN_REFRESH_INTERVAL_MILLIS`, which is 5000. Raising the value is gentler than throwing, because an interval of zero or below has an obvious nearest usable meaning, and the KDoc says that this happens.

Both bounds fit in one call: the remaining time, `coerceIn` the minimum and the countdown's interval. In the 90,000 ms example the first delay is 60,000 ms, because 90,000 exceeds the interval. At 60 seconds the remaining time is 30,000 ms, which lies between the bounds, so the next alarm is due at 90 seconds. `coerceIn` throws if its lower bound is above its upper one, but that cannot happen here because every stored interval has already been raised to at least the minimum.

An ending that falls just after a refresh is the less tidy case. With 62,000 ms and an interval of 60,000 ms, 2,000 ms remain after the first alarm. The lower bound turns that into 5,000 ms, so the last alarm is due at 65 seconds, three seconds late. The fixed five-second step also reaches 65 seconds for that countdown, so the long interval is no worse at the end. The planned overshoot is always below five seconds; an inexact alarm can still be delayed further by the system, as it can today.

The default needs to be exactly today's behaviour. `DEFAULT_REFRESH_INTERVAL_MILLIS` equals the minimum, so for a countdown started without the new argument both bounds are 5000 and the delay is 5000 whatever time remains. An id with no stored data also gets the default. A countdown that has already expired has a zero or negative remaining time, which the lower bound lifts to 5000. This matters because a trigger time in the past would fire at once, and repeated scheduling could then turn into a tight loop.

`startCountdown` takes the interval as a last parameter with a default, so the call in `ShowCustomNotificationJob` compiles and behaves as before. It writes the interval on every start, even when the default applies. Otherwise, restarting an id that earlier ran at 60,000 ms without naming an interval would silently inherit the old value. Both maps are filled before anything is scheduled, so the first alarm already sees the right interval.

Changing the interval during a countdown needs its own function, because calling `startCountdown` again would also overwrite the data and restart the timer with the full `count_down`. `updateRefreshInterval` stores the new value and reschedules straight away, so going from ten minutes to ten seconds does not wait for the old alarm. It returns false when the id is not registered, which lets a caller tell a late request from a successful one. I use `replace` on the concurrent map instead of a check followed by a write, so a stop on another thread cannot leave an interval behind for a dead id.

A narrow race remains: a stop that runs between `replace` and the scheduling call can leave one alarm pending for a stopped id. The receiver looks up `CountdownManager.countdowns[notificationId]` and presumably does nothing when the entry is missing, which still has to be checked. The same overlap is already possible between a start and a stop on different threads, so I do not add a lock for it. Stopping has to clean up as well: `stopCountdown` removes the one interval, and `stopAll` clears the map beside `countdowns.clear()`.

The interval governs only the alarms. `PvCountdownTimerManager` receives the seconds as before and has its own cadence, so a caller who picks 60,000 ms is not changing what that timer does. I state this in the KDoc of `startCountdown`, since the parameter name alone could suggest more. The file header also says that the alarm is set five seconds ahead, and so does the comment above `triggerTime`; both would become false and need new wording.

Tests should pin down the trigger time that reaches AlarmManager. The useful cases are the default with plenty of time left and with none left, 60,000 ms against 90,000 ms remaining and then 30,000 ms, 60,000 ms against 2,000 ms, and a requested interval of 1,000 ms that ends up as 5,000 ms. Two more cover state: an id restarted without an interval goes back to the default, and `updateRefreshInterval` returns false for an id that has been stopped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of active notification countdowns keyed by notification id, and
  * drives refreshes through AlarmManager broadcasts to the update receiver. startCountdown stores
- * the build data, sets an alarm five seconds ahead and hands the seconds to the timer manager.
- * stopCountdown and stopAll undo those three steps. getRemainingText and isFinished only compare
- * the stored end time with the wall clock.
+ * the build data and the refresh interval, sets the first alarm and hands the seconds to the timer
+ * manager. Alarms are one refresh interval apart, five seconds unless the caller asks for more,
+ * and the last one is pulled forward to the end time. updateRefreshInterval changes the interval
+ * of a running countdown. stopCountdown and stopAll undo all the steps of startCountdown.
+ * getRemainingText and isFinished only compare the stored end time with the wall clock.
  */
 package countdown
 
@@ -24,6 +26,34 @@
      * here reads as finished with text "00:00".
      */
     val countdowns = ConcurrentHashMap<Int, PvNotificationBuildData>()
+
+    /**
+     * Shortest interval between two refresh alarms. Android pushes app alarms that are due sooner
+     * to about five seconds ahead, so a smaller value would not be honoured.
+     */
+    const val MIN_REFRESH_INTERVAL_MILLIS = 5000L
+
+    /** Interval used when the caller of startCountdown does not choose one. */
+    const val DEFAULT_REFRESH_INTERVAL_MILLIS = MIN_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Refresh interval per notification id, never below the minimum. Entries are added and removed
+     * together with those in countdowns.
+     */
+    private val refreshIntervals = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Delay until the next refresh alarm: the countdown's interval, or the remaining time if that
+     * is shorter, so that a long interval does not run past the end time.
+     */
+    private fun nextRefreshDelay(notificationId: Int, now: Long): Long {
+        val data = countdowns[notificationId] ?: return DEFAULT_REFRESH_INTERVAL_MILLIS
+        val interval = refreshIntervals[notificationId] ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+        val remainingMillis = data.endTimeMillis - now
+        // The lower bound also covers an end time in the past, which would otherwise make the
+        // alarm fire at once.
+        return remainingMillis.coerceIn(MIN_REFRESH_INTERVAL_MILLIS, interval)
+    }
 
     private fun cancelAlarm(context: Context, notificationId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -97,8 +127,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The update receiver fires again five seconds from now
-        val triggerTime = System.currentTimeMillis() + 5000
+        // The update receiver fires again after the countdown's refresh interval, or at its end
+        // time if that comes first
+        val now = System.currentTimeMillis()
+        val triggerTime = now + nextRefreshDelay(notificationId, now)
 
         // On Android 12 and later, exact alarms need the permission that canScheduleExactAlarms
         // reports; without it the inexact set() is used, which the system may delay.
@@ -142,11 +174,41 @@
         }
     }
 
-    fun startCountdown(notificationId: Int, data: PvNotificationBuildData) {
-        val context = AppLaunchInfo.getApplication()
-        // Stored before scheduling so the entry exists when the alarm fires; a repeated id
-        // overwrites the data and reschedules.
+    /**
+     * Changes the refresh interval of a running countdown and reschedules its alarm at once, so a
+     * shorter interval does not have to wait for the old alarm. Values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it. Returns false, changing nothing, if no
+     * countdown is registered for the id.
+     */
+    fun updateRefreshInterval(notificationId: Int, refreshIntervalMillis: Long): Boolean {
+        val context = AppLaunchInfo.getApplication()
+        val interval = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // replace() only writes to an existing entry, so a countdown stopped on another thread
+        // does not leave an interval behind.
+        if (refreshIntervals.replace(notificationId, interval) == null) {
+            PvLOG.logWarn("push_PvCountdownManager", "【倒计时】未找到倒计时，无法更新刷新间隔: notificationId=$notificationId")
+            return false
+        }
+        scheduleCountdown(context!!, notificationId)
+        PvLOG.logDebug("push_PvCountdownManager", "【倒计时】已更新刷新间隔: notificationId=$notificationId, intervalMillis=$interval")
+        return true
+    }
+
+    /**
+     * refreshIntervalMillis sets the distance between refresh alarms only; the timer manager keeps
+     * its own pace. Values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    fun startCountdown(
+        notificationId: Int,
+        data: PvNotificationBuildData,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) {
+        val context = AppLaunchInfo.getApplication()
+        // Stored before scheduling so the entries exist when the alarm is set and when it fires; a
+        // repeated id overwrites the data and the interval and reschedules.
         countdowns[notificationId] = data
+        refreshIntervals[notificationId] =
+            refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
 
         // Throws NullPointerException if no application is available, after the data has already
         // been stored.
@@ -168,6 +230,7 @@
             cancelAlarm(context!!, notificationId)
         }
         countdowns.clear()
+        refreshIntervals.clear()
         PvCountdownTimerManager.cancelAll()
         PvLOG.logDebug("push_PvCountdownManager", "【倒计时】已停止所有倒计时，共 $count 个")
     }
@@ -175,6 +238,7 @@
     fun stopCountdown(notificationId: Int) {
         val context = AppLaunchInfo.getApplication()
         countdowns.remove(notificationId)
+        refreshIntervals.remove(notificationId)
         cancelAlarm(context!!, notificationId)
         PvCountdownTimerManager.cancelCountdown(notificationId)
         PvLOG.logDebug("push_PvCountdownManager", "【倒计时】停止: notificationId=$notificationId, 剩余活动倒计时数=${countdowns.size}")
